Track carries more repetition and inline detail than its job needs, which makes it harder to read and change safely. The JSON constructor repeats the default constructor's setup and inlines a long block of image-URL cleanup between plain field reads. getArtistNames has two branches that both give "unknown" and a separate one-artist branch. showToneIcon hides the view in two places and briefly shows it even when it hides it again. I want the class simplified so each rule is stated once, with the same results for every caller: the same URLs, artist strings and icon visibility.

Track does three jobs: it fills itself from a JSONObject, it formats the artist list for display, and it sets a tone icon on an ImageView. Each of these is written longer than it has to be. None of them is wrong, but the repetition makes it easy for one copy of a rule to drift away from the other.

The first repetition is small. The no-argument constructor sets artists to a new empty ArrayList, and the JSON constructor opens with the very same line before its try block. If the default setup ever grows, the JSON path would silently miss it. Chaining with this() removes that risk. Since the default constructor only sets artists, the object is in the same state before parsing begins. The constructor's comment still holds: after an early JSONException the remaining fields keep 0, null or the empty list. DownloadTrack extends Track and copies fields from another track, so it does not depend on how Track's own constructors are chained.

The second issue is the image URL. Around a dozen lines in the middle of the try block escape spaces, cut off any existing "?mode=" found in the lowercased URL, and append "?mode=" plus AppController.getInstance().getImageSize(). This is a self-contained transformation from a string to a string, but it sits among plain getString and getInt calls. I want it in a private static helper, normalizeImageUrl, with the explanatory comments moved onto it. The constructor then reads as a single assignment followed by the existing log line.

The helper must behave exactly like the inline code. Its input comes from object.getString("image"), which throws rather than returning null, so it never gets a null. It escapes spaces first, then searches the lowercased copy for "?mode=", truncates the escaped string at that index, and appends the new mode. Take "a b.jpg?Mode=small". Today it becomes "a%20b.jpg?mode=" followed by the image size. The helper produces the same: after escaping it has "a%20b.jpg?Mode=small", the lowercase search finds index 9, the substring is "a%20b.jpg", and the suffix is added. A URL with no mode, such as "x.png", gets "?mode=" plus the size both before and after. The lowercased copy is used only for the index, exactly as it is today, so any quirk in how that index lines up with the original string is kept as it is, not changed along the way.

I thought about keeping the logMessage call inside the helper, but logging is the constructor's progress report and sits next to "Success parese track". It stays in the constructor right after the assignment. The order of log lines does not change.

getArtistNames is the third spot. It checks null, then an empty list, both giving "unknown". Then it has a one-element branch, and then a loop that appends each name except the last with " & " before adding the last one. The null and empty checks can share one condition. The one-element and many-element cases both reduce to: start with the first name, then for each further name append " & " and that name.

I considered TextUtils.join or a StringBuilder, but both differ from the current code in one corner. When the list holds a single null element, today's code returns get(0), which is null. TextUtils.join would produce the text "null" instead. Starting from the String get(0) and using += keeps that: a one-element list skips the loop and returns the element as it is, null included. With more elements, string concatenation turns a null into "null", just as the present text += get(i) + " & " does. So ["A", null] gives "A & null" both ways, and [null, "B"] gives "null & B" both ways. Artists parsed from JSON never contain null, because JSONArray.getString throws first. TrackDetailsTask, however, swaps in another list, so matching this corner exactly seems worth it.

Some concrete values: ["A","B","C"] gives "A & B & C" today and after. ["A"] gives "A". An empty list or null gives "unknown". The javadoc already describes these results, so it stays as it is.

showToneIcon is the last spot. For a non-null tone it first sets VISIBLE, then switches: Man, Woman and Group each set a drawable, and default sets GONE. A null tone sets GONE in a separate else. So GONE appears twice, and in the default case the view is first made visible and then hidden. The switch has a default branch, so ToneType probably has constants beyond those three, or the branch is defensive. Either way, any other value must keep ending up GONE.

I will move the tone-to-drawable mapping into a private static helper that returns the drawable id, or 0 when there is none. It returns 0 for a null tone before the switch, because switching on a null enum throws. showToneIcon then has one decision: a non-zero id sets VISIBLE and then that image, in the same order as today; otherwise it sets GONE once. Generated resource ids are never 0, so 0 is safe as the "no icon" marker. Man, Woman and Group keep their exact drawables, including R.drawable.gay for Group.

For a Woman track the view ends VISIBLE with R.drawable.woman, as before. For a null tone, or any value that falls to default, the view ends GONE. The only difference is that the default case no longer passes through VISIBLE on its way to GONE. Both calls happen on the main thread inside one method, so nothing is drawn in between, and TrackQueueAdapter, which calls this on recycled holders, sees the same final state. The comment next to ToneType.fromCode, saying showToneIcon treats a null tone as no icon, stays true.

A test should fix the observable results. normalizeImageUrl with "a b.jpg?Mode=small", "x.png" and a URL with "?MODE=" in the middle should give the truncated, escaped URL with the app's mode. getArtistNames should be checked on null, empty, one, two and three names, and on a single null element, which returns null. showToneIcon with an ImageView, under Robolectric or a mock, should give VISIBLE plus the right resource for Man, Woman and Group, and GONE for null. Constructing a Track from a JSONObject missing "image" should still leave artists as an empty list, since this() runs before the try.

No public field, method name or signature changes. Both new helpers are private, so callers and the DownloadTrack subclass compile and behave as before.

@@ -49,25 +49,14 @@
      * so the object is left partly filled and the constructor does not throw.
      */
     public Track(JSONObject object) {
-        this.artists = new ArrayList<String>();
+        this();
 
         try {
             this.id = object.getInt("id");
             this.name = object.getString("name");
             this.otherName = object.getString("other_name");
             this.url = object.getString("url");
-            this.imageUrl = object.getString("image");
-            // Spaces are escaped before the query is rebuilt.
-            this.imageUrl = this.imageUrl.replace(" ","%20");
-            // replace any existing size mode with the app's image size
-            int index = this.imageUrl.toLowerCase().indexOf("?mode=");
-            if(index >= 0){
-                this.imageUrl = this.imageUrl.substring(0, index);
-            }
-            // For example, "a b.jpg?Mode=small" becomes "a%20b.jpg?mode=" followed by the
-            // AppController image size. Because the search runs on the lowercased URL, the key is
-            // found in any letter case.
-            this.imageUrl += "?mode=" + AppController.getInstance().getImageSize();
+            this.imageUrl = normalizeImageUrl(object.getString("image"));
             AppController.logMessage(this.imageUrl);
 
             this.poster = object.getString("poster");
@@ -95,24 +84,30 @@
     }
 
     /**
+     * Escapes spaces and replaces any existing size mode with the app's image size. For example,
+     * "a b.jpg?Mode=small" becomes "a%20b.jpg?mode=" followed by the AppController image size.
+     * Because the search runs on the lowercased URL, the key is found in any letter case.
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        // Spaces are escaped before the query is rebuilt.
+        String result = rawUrl.replace(" ","%20");
+        int index = result.toLowerCase().indexOf("?mode=");
+        if(index >= 0){
+            result = result.substring(0, index);
+        }
+        return result + "?mode=" + AppController.getInstance().getImageSize();
+    }
+
+    /**
      * Joins the names with " & ", so ["A","B","C"] gives "A & B & C". A null or empty list gives
      * "unknown".
      */
     public String getArtistNames() {
-        String result;
-        if (this.artists == null)
-            result = "unknown";
-        else if (this.artists.size() == 0)
-            result = "unknown";
-        else if (this.artists.size() == 1)
-            result = this.artists.get(0);
-        else { // size >= 2
-            String text = "";
-            for (int i = 0; i < this.artists.size() - 1; i++)
-                text += this.artists.get(i) + " & ";
-            text += this.artists.get(this.artists.size() - 1);
-            result = text;
-        }
+        if (this.artists == null || this.artists.isEmpty())
+            return "unknown";
+        String result = this.artists.get(0);
+        for (int i = 1; i < this.artists.size(); i++)
+            result += " & " + this.artists.get(i);
         return result;
     }
 
@@ -121,24 +116,30 @@
      * layout space.
      */
     public void showToneIcon(ImageView toneIcon) {
-        if (this.tone != null) {
+        int iconResource = toneIconResource(this.tone);
+        if (iconResource != 0) {
             toneIcon.setVisibility(View.VISIBLE);
-            switch (this.tone) {
-                case Man:
-                    toneIcon.setImageResource(R.drawable.man);
-                    break;
-                case Woman:
-                    toneIcon.setImageResource(R.drawable.woman);
-                    break;
-                case Group:
-                    toneIcon.setImageResource(R.drawable.gay);
-                    break;
-                default:
-                    toneIcon.setVisibility(View.GONE);
-                    break;
-            }
+            toneIcon.setImageResource(iconResource);
         } else {
             toneIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the drawable for a known tone, or 0 when there is no icon to show.
+     */
+    private static int toneIconResource(ToneType tone) {
+        if (tone == null)
+            return 0;
+        switch (tone) {
+            case Man:
+                return R.drawable.man;
+            case Woman:
+                return R.drawable.woman;
+            case Group:
+                return R.drawable.gay;
+            default:
+                return 0;
+        }
+    }
 }
